Finding attributes by type is fragile when the caller builds the type list loosely. Type ids copied from flow variables or spreadsheets often carry leading or trailing spaces, and the same id can show up more than once when lists are merged. Today those values go to the REST client exactly as given, so a padded id is unlikely to match anything and repeated ids bloat the request. The find operation should accept such lists gracefully: surrounding whitespace ignored, each type id sent once, in the order the caller first gave it. Requests without types keep working as they do now.

Today the find operation takes the resource id and the type list from the request and hands them straight to client.attributes().find. The only preparation is MoreObjects.firstNonNull, which swaps a missing list for a fresh empty one. Every entry of a non-null list reaches the client character for character, in its original order and with any repetitions. The client's result is then mapped lazily through Lists.transform with RestToMule and copied into a new list.

The weakness is in what the connector accepts as a type filter. In a flow, the type list is usually assembled from expressions, properties or merged collections, and nothing stops an id such as " 00000000-0000-0000-0000-000000031001 " with stray spaces from getting through, or the same id appearing twice after two lists are joined. The server probably compares type ids exactly, so a padded id is likely to match nothing and silently narrow the result. Repeated ids add nothing to the filter but still go over the wire. The connector is where the flow author expects this kind of tolerance, and find is the one operation in this class that takes a collection of ids.

I want find to clean the list before calling the client: trim each id and keep only its first occurrence, preserving the order in which ids first appear. Order matters only in that I do not want to reshuffle what the caller gave; a LinkedHashSet gives me deduplication and stable insertion order in one step. The file already depends on Guava, so Sets.newLinkedHashSet fits the style next to Lists.newArrayList and MoreObjects.firstNonNull.

I put this in a small private method, normalizeTypes, instead of inlining a loop into find. find stays readable, and the comment already sitting above the firstNonNull call can simply point to the new step. I considered changing the request object so it normalizes itself in getTypes, but that class lives elsewhere and other code may rely on getTypes returning exactly what was set, so keeping the behaviour inside the implementation of the operation is safer. I also considered filtering out blank ids, but a list made only of blanks would then shrink to empty, and the empty list means "no type filter" to the client, turning a filter that matches nothing into one that matches everything. That is a semantic change I do not want, so blanks are trimmed to the empty string and still passed along.

Null entries need a decision too. Calling trim on null would throw a NullPointerException where today the client receives the null as is. I keep nulls unchanged; the set will hold at most one of them, which is harmless because a second null carried no more meaning than the first. Whatever the client does with a null entry today, it still does.

For the null list itself nothing changes: firstNonNull still supplies an empty list, normalizeTypes walks zero entries and returns a new empty list, and the client receives an empty list as before. I add the explicit type witness Lists.<String>newArrayList() so the inferred type is plainly List<String>; the request's getTypes probably returns List<String> already, since the ids are strings throughout the client API.

Two examples. With types [" abc ", "abc", "def"], the present code sends all three entries unchanged, including the padded one. Under the new code the client receives ["abc", "def"]. With types ["def", "abc", "def "], today three entries go out; afterwards ["def", "abc"], with "def" first because that is where it first appeared. With getTypes returning null, both versions send an empty list.

The return path is untouched: the client's list is still mapped through RestToMule and copied with Lists.newArrayList, so callers get the same mutable, detached list of connector attributes. The add, change, get and remove operations are not affected, and the Attributes interface keeps its signatures, so the proxy built around AttributesImpl in the connector class keeps working. The header comment of the class describes find, so it gains a sentence about the cleaning step, and the imports gain Set and Sets.

A test should mock the client and capture the list passed to attributes().find: padded ids arrive trimmed, repeated ids arrive once, first-seen order holds, a null types value yields an empty list, a list containing null passes a single null through without throwing, and a blank id arrives as an empty string rather than disappearing. It should also confirm that the mapped result still has one element per attribute returned by the client.

@@ -3,6 +3,8 @@
  * mapping each returned client attribute to the connector model with the shared mapper. The
  * single-value and multivalue request types choose between two client overloads of add and change,
  * passing getValue or getValues. Only find returns a list, which is converted through RestToMule.
+ * Before find calls the client, the requested type ids are trimmed and repeated ids are dropped,
+ * keeping the order in which each id first appears.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -17,8 +19,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public class AttributesImpl extends AbstractResourceImpl implements Attributes {
 
@@ -45,13 +49,28 @@
     public List<Attribute> find(FindAttributesRequest findAttributesRequest) {
         // A request with no types sends an empty list instead of null. firstNonNull throws only
         // when both arguments are null, which cannot happen here because the fallback is always a
-        // new list.
+        // new list. The type ids are then trimmed and repeated ids collapsed, see normalizeTypes.
+        List<String> types = normalizeTypes(MoreObjects.firstNonNull(findAttributesRequest.getTypes(), Lists.<String>newArrayList()));
         List<com.belsatix.connect.dgc.client.api.model.Attribute> attributes = client.attributes().find(findAttributesRequest.getResourceId(),
-                MoreObjects.firstNonNull(findAttributesRequest.getTypes(), Lists.newArrayList()));
+                types);
         // Lists.transform is lazy, so the copy on the next line runs the mapper once per attribute
         // and detaches the result from the client's list.
         List<Attribute> muleAttributes = Lists.transform(attributes, new RestToMule());
         return Lists.newArrayList(muleAttributes);
+    }
+
+    /**
+     * Prepares the type filter of a find request. Each type id loses its surrounding whitespace and
+     * only the first occurrence of an id is kept, so the order given by the caller is preserved.
+     * Blank ids are kept as empty strings rather than dropped, so a filter never turns into "no
+     * filter" by accident. Null entries are passed on unchanged, at most once.
+     */
+    private List<String> normalizeTypes(List<String> types) {
+        Set<String> distinct = Sets.newLinkedHashSet();
+        for (String type : types) {
+            distinct.add(type == null ? null : type.trim());
+        }
+        return Lists.newArrayList(distinct);
     }
 
     @Override
